When the aspiration-map request fails, or finishes with errors or with no result, the training-program wizard never appears. The user sees a toast or dialog and then an empty screen that only back can leave, even when usable search filters are already cached. The wizard works without an aspiration map, so these cases should still load the cached filters and show the wizard, without aspiration data.

Today onCreate fires the aspiration-map request, and only the "result" branch of onAsyncOpFinish restarts loader 156 with loaderCallbacks. That loader is the only path to setupWizard, and setupWizard is the only place that builds mWizardModel, sets the pager adapter and calls setShowContent(true). The "errors" branch shows a dialog for the first error. The bundle-without-result branch and onAsyncOpFail show the connection-failure toast. None of the three starts the loader, so the content stays hidden for good. No filter sync is requested either, because that request also lives in setupWizard.

The aspiration map is optional input for the wizard. The result branch already handles a missing map by passing only args_has_aspiration_map=false. onCreateLoader reads the main and secondary aspirations with getParcelable, so missing keys come back as null. GetTrainingProgramWizardModel is then built with hasAspirationMap false, as it is today for a result whose map is null. So a failed aspiration call should follow the same no-map path. I will add one small private helper that builds that bundle and restarts loader 156. I will call it after the error dialog, after the toast in the no-result branch, and after the toast in onAsyncOpFail. I considered reusing the no-map branch of the result path by restructuring onAsyncOpFinish, but that would move the result handling around for no gain. A helper keeps the successful path exactly as it is.

The user-visible messages do not change: the dialog, its text and the toast stay, and the wizard loads behind them. The empty-errors case, which shows nothing today, now at least loads the filters. The age check in setupWizard still decides what happens next. If the cache is missing, has no filters, or is 30 or more days old, a sync is requested and the content stays hidden, as it does today after a successful map request. The comment in onCreate says the outcome decides the loader arguments in onAsyncOpFinish. It has to say that a failure also leads to the loader, with no map. The comment in onAsyncOpFail also needs a line about the fallback.

Take an example. onAsyncOpFail fires and the cache holds filters stamped three days ago. Today the result is a toast and a hidden, empty screen. After the change it is a toast, then setupWizard with hasAspirationMap false, a model, a four-page adapter and the content shown. If the same failure meets a cache stamped 40 days ago, then now minus timestamp is at least INTERVAL_DAY * 30, so today nothing happens beyond the toast. Afterwards the training-plan search filter sync is requested and the content stays hidden.

A Robolectric test should make the aspiration operation fail with a fresh cached filter set stored. It should check that the pager has an adapter with four pages and that the model was built without an aspiration map. A second case should return an "errors" bundle with an empty list and check the same.

@@ -88,7 +88,8 @@
         // onAsyncOpFail.
         mAsyncHelper = new AsyncOpHelper(this, savedInstanceState, this);
         // The aspiration-map request runs with an empty parameter bundle on every onCreate. Its
-        // outcome decides the loader arguments in onAsyncOpFinish.
+        // outcome decides the loader arguments in onAsyncOpFinish. When it fails or brings no
+        // result, the cached filters are still loaded, without an aspiration map.
         mAsyncHelper.execute("com.tecnogym.mywellness.asyncop.GET_ASPIRATION_MAP_REQUEST", new Bundle());
     }
 
@@ -197,17 +198,32 @@
             if (errors.size() > 0)
                 showDialogWithExtra("dialog_error", getString(R.string.dialog_information_title),
                         errors.get(0).getMessage(), getString(R.string.common_ok), null, null, null);
+            // The wizard does not need the aspiration map, so the cached filters are still loaded.
+            loadFiltersWithoutAspirationMap();
 
         } else {
             Toast.makeText(this, getString(R.string.common_failure_connection_unavailable), Toast.LENGTH_SHORT).show();
+            loadFiltersWithoutAspirationMap();
         }
     }
 
     @Override
     public void onAsyncOpFail(int requestCode, String operation) {
         // A failed operation shows the same connection-failure toast as a finished one that
-        // carried neither a result nor errors.
+        // carried neither a result nor errors, and likewise loads the cached filters without an
+        // aspiration map.
         Toast.makeText(this, getString(R.string.common_failure_connection_unavailable), Toast.LENGTH_SHORT).show();
+        loadFiltersWithoutAspirationMap();
+    }
+
+    /**
+     * Restarts loader 156 as if no aspiration map existed, so setupWizard still runs when the
+     * aspiration-map request gives no usable result.
+     */
+    private void loadFiltersWithoutAspirationMap() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("args_has_aspiration_map", false);
+        getSupportLoaderManager().restartLoader(156, bundle, loaderCallbacks);
     }
 
     @Override
